When a listener-style request fails, the listener gets the business code and whatever message the server sent. If the server sends no message, or only blanks, the listener receives null or empty text, so a screen that shows it has nothing useful to say. A failed request should always reach its listener with readable text that includes the business code, so the user can see something went wrong and quote it. This should hold for every call that reports through a listener. Real server messages, the codes, successful results and calls made without a listener must stay as they are.

Failures that go to a listener are reported in five places: four default branches of a switch on the business code, and the else branch of the generic helper that most listener calls probably go through. Each does the same thing. It takes resObj.getResCode() and resObj.getResMsg() and hands both to onFailure. None of them looks at the message first, so whatever the parsed response holds is what the listener receives.

The gap is that the code and the message are separate values, and only the code decides which branch runs. A response with a nonzero code and no message is still a failure, and it is dispatched as one, but the text that goes with it is null or empty. How listeners treat that text still has to be checked in the listener implementations. Most probably put it straight into a toast or a dialog, where null gives a blank notice or worse.

Take a response with code 3 and a null message. Today the listener gets onFailure(3, null). With the change it gets onFailure(3, "请求失败，请稍后重试(3)"). A message of two spaces behaves the same way: today the two spaces arrive untouched, and afterwards the default text takes their place. The code passed as the first argument is 3 in every case.

Now take code 5 with the message "余额不足". Today the listener gets onFailure(5, "余额不足"), and it gets exactly that afterwards. I only use trim to decide whether the message has any content, and I pass on the original string rather than the trimmed one. A message with a trailing line break therefore arrives with it, as it does now. The server's wording is always better than mine when there is any, so the default must never compete with it.

I put the rule in one private method that takes the listener, the code and the message, and all five places call it. Repeating the blank check in each branch would work, but it would give five copies of a condition that are easy to let drift apart. Fixing only the generic helper would be worse still: the four switch-based branches would keep passing null, and which requests give readable errors would depend on how a method happens to be written.

The method takes a plain int and a String instead of a response object. The generic helper bounds its type by BaseResp, but the switch-based branches work on their own response types, and I would have to confirm that each of them shares that base before accepting BaseResp as a parameter. Passing the two values those branches already extract avoids the question. It also makes clear that a failure report needs nothing from the response beyond these two values.

The default text carries the business code. A fixed sentence on its own would fill the blank, but every failure without a message would then look the same to the user, and to anyone they describe it to. Adding the number in brackets costs little and keeps the one fact the server did give. The sentence is in Chinese because many of the descriptions in this class are, and the messages shown to users most likely are too.

The null listener case moves along with the rule. The four switch branches currently test the listener before calling onFailure, and the new method does that test itself, so a missing listener still means the result is dropped without an error. The generic helper returns early when its listener is null, so the test inside the new method is redundant on that path. It is harmless there, and keeping it in the method means no branch can forget it.

Only failure reporting changes. The success branch of the generic helper still calls onSuccess with the typed response, and code 0 never reaches the new method, so a successful response without a message is not given an error text. Negative codes keep going to the failure branch, because the test there is still equality with zero. Code -1 with an empty message therefore produces the default sentence followed by (-1).

There is one effect callers may notice. A listener that checks for a null or empty message and substitutes its own wording will stop doing so, because the message is no longer blank. That is what is wanted here, but such listeners are worth looking for, since their own fallback becomes dead code. Nothing changes about how the service is obtained: DKHelperRequestFactory creates it with the no-argument constructor, which I leave alone, and what is sent to the server does not change.

The comment in the generic helper needs attention as well. It says that code 3 calls onFailure with resObj.getResMsg(), which stops being true for a blank message, so I reword it to say that the failure goes through the shared method and what happens when the server sends no text. The blank check relies on trim, which removes ordinary spaces, tabs and line breaks but not a full-width space. I accept that limit, because a message made up solely of full-width spaces is very unlikely.

A test should feed responses with a nonzero code and a null, an empty and a spaces-only message, and expect the code unchanged along with the default text ending in that code. It should also check that a real message, including one with surrounding whitespace, arrives exactly as sent, that code 0 with a null message reaches onSuccess, and that a null listener with a failing response raises nothing. Running these through the generic helper and through at least one of the switch-based calls matters most, since treating those two paths differently is the mistake a later change is most likely to make.

@@ -67,6 +67,11 @@
 public class IDKHelperServiceImpl implements IDKHelperService {
 
 	/**
+	 * 请求失败但服务器没有返回错误信息时使用的默认提示，使用时在后面附上业务代码
+	 */
+	private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
+
+	/**
 	 * 获取应用程序初始化数据
 	 *
 	 * @param context 上下文对象，通常为Activity
@@ -284,10 +289,8 @@
 			break;
 
 		default:
-			if (DKHelperRequestListener != null) {
-				DKHelperRequestListener.onFailure(resObj.getResCode(),
-						resObj.getResMsg());
-			}
+			reportFailure(DKHelperRequestListener, resObj.getResCode(),
+					resObj.getResMsg());
 			break;
 		}
 	}
@@ -321,11 +324,8 @@
 			break;
 
 		default:
-			if (DKHelperRequestListener != null) {
-				DKHelperRequestListener.onFailure(resObj.getResCode(),
-						resObj.getResMsg());
-
-			}
+			reportFailure(DKHelperRequestListener, resObj.getResCode(),
+					resObj.getResMsg());
 		}
 	}
 
@@ -360,10 +360,8 @@
 			break;
 
 		default:
-			if (DKHelperRequestListener != null) {
-				DKHelperRequestListener.onFailure(resObj.getResCode(),
-						resObj.getResMsg());
-			}
+			reportFailure(DKHelperRequestListener, resObj.getResCode(),
+					resObj.getResMsg());
 		}
 	}
 
@@ -399,10 +397,8 @@
 			}
 			break;
 		default:
-			if (DKHelperRequestListener != null) {
-				DKHelperRequestListener.onFailure(resObj.getResCode(),
-						resObj.getResMsg());
-			}
+			reportFailure(DKHelperRequestListener, resObj.getResCode(),
+					resObj.getResMsg());
 		}
 	}
 
@@ -564,13 +560,36 @@
 			return;
 		}
 		// For example, resCode 0 calls onSuccess(resObj) with the typed response, while resCode 3
-		// calls onFailure(3, resObj.getResMsg()); any nonzero code, negative ones included, takes
-		// the failure branch.
+		// goes through reportFailure, which calls onFailure(3, ...) with the server's message, or
+		// with the default text when the server sent none; any nonzero code, negative ones
+		// included, takes the failure branch.
 		if (resObj.getResCode() == 0) {
 			listener.onSuccess(resObj);
 		} else {
-			listener.onFailure(resObj.getResCode(), resObj.getResMsg());
-		}
+			reportFailure(listener, resObj.getResCode(), resObj.getResMsg());
+		}
+	}
+
+	/**
+	 * 向监听器报告失败结果，保证监听器收到的错误信息不为空白
+	 *
+	 * @param listener 接口请求接收器，为null时不做任何处理
+	 * @param resCode  服务器返回的业务代码，原样传递给监听器
+	 * @param resMsg   服务器返回的错误信息，可能为null或空白
+	 */
+	private void reportFailure(DKHelperRequestListener listener, int resCode, String resMsg) {
+		if (listener == null) {
+			return;
+		}
+		// trim only decides whether there is any text; a message with content is passed on exactly
+		// as the server sent it, surrounding whitespace included.
+		String message = resMsg;
+		if (message == null || message.trim().length() == 0) {
+			// The code is the only detail the server gave, so it is kept in the text to tell
+			// failures without a message apart.
+			message = DEFAULT_FAILURE_MSG + "(" + resCode + ")";
+		}
+		listener.onFailure(resCode, message);
 	}
 
 	/**
